During a class game, the half-screen live mask still passes every award callback straight to its observer. The view model knows the game status, but a caller of observeAwardCurrency can only poll it and has no signal for when the game is over. An award reaction can therefore run in the middle of a game. Callers should be able to ask for award callbacks that wait while a game is on and arrive, in order, once it is no longer on. Callbacks still waiting when the view model is cleared are dropped. observeAwardCurrency itself must keep behaving as it does today.

The view model already has both halves of what is needed, but they never meet. classGameListener copies each new status into gameStatus, which starts as ClassGameStatus.OFF, and does nothing else when the status changes. observeAwardCurrency hands its observer directly to stimulateManager.sendAwardWithCallback, without looking at gameStatus. An award that the store reports during a game therefore reaches the observer at that moment.

A caller could check isGameOn inside its own observer, but that only answers the question for the present moment. If the answer is true, the caller has to keep the Int somewhere and find out later that the game has stopped, and the listener passes no such event on. Every interested caller would have to build its own queue and its own polling. The view model is the better owner, because it already receives the status changes and is told when it is cleared.

I want the waiting behaviour to be opt-in. The fragment for this mask calls fetchData, and that path has nothing to do with awards, but other callers may rely on observeAwardCurrency reporting at once. A Boolean parameter with a default looks tempting, yet it fits badly with a function whose last parameter is a lambda. Placed after the observer, it breaks calls that use trailing-lambda syntax, and placed before the observer, it breaks calls that pass both arguments by position. A separate function, observeAwardCurrencyOutsideGame, with the same two parameters avoids both problems and leaves the existing body alone.

The new function wraps the observer in a callback of the same type. Each time the store reports a value, the wrapper appends a small closure to heldAwards and then calls deliverHeldAwards, which runs closures from the front of the list as long as isGameOn is false. Always appending first, even when no game is on, is deliberate. If the wrapper called the observer directly in that case, a new award could overtake older ones that are still waiting for delivery after a status change. With one list and one delivery function, arrival order holds in every case.

Take a game with status ON and two awards whose values are 5 and 3. With observeAwardCurrency, the observer gets 5 and then 3 as soon as the store reports them, while the game is still running. With the new function, heldAwards grows to two entries and the observer sees nothing. When the listener receives OFF, the observer gets 5 and then 3, and the list is empty again. If the status is OFF when 5 arrives, the entry is added and delivered in the same step, so there is no wait for a game.

I do not know on which thread the store or the game service calls back, so the list should not be touched directly from either callback. Both go through viewModelScope.launch, which confines heldAwards to the main dispatcher. The listener assigns gameStatus before it launches the delivery. An award that was added on the strength of an older ON value is therefore still picked up by that later delivery. If a new game starts before the delivery runs, the loop condition fails and the awards wait for the next change. The loop also checks the condition before every callback, so a game that starts partway through holds back the rest.

Two points concern the view model's lifetime. The header says the listener is registered in init, and the service might report a status during registration, so heldAwards has to be initialized before that; declaring it beside gameStatus, above the listener, should ensure this. In onCleared the list is emptied, because a held closure refers to an observer that probably belongs to a screen that is gone. A callback that arrives after clearing starts nothing, since viewModelScope is cancelled by then.

A test should use a fake store and a fake game service with a test main dispatcher. It should pin down that values reported during ON stay back, that OFF releases them in order, and that a value reported during OFF arrives without any status change. It should also check that clearing the view model during a game drops what is held, and that observeAwardCurrency still reports immediately during ON. The header comment ties the recorded status to isGameOn alone, so it has to mention the new use as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the half-screen live mask. It decides mask visibility from the room's extra JSON and
- * records the class-game status for isGameOn. Refreshing gold, award callbacks and rank snapshots
- * are passed on to the stimulate store. The room-info observer and the game listener are
+ * records the class-game status for isGameOn and for holding back award callbacks during a game.
+ * Refreshing gold, award callbacks and rank snapshots are passed on to the stimulate store. The
+ * room-info observer and the game listener are
  * registered in init and removed in onCleared, so both last as long as the view model.
  */
 package com.edu.classroom.teach.component.mask.half.viewmodel
@@ -51,12 +52,18 @@
 
     //课堂游戏状态
     private var gameStatus: ClassGameStatus = ClassGameStatus.OFF
+
+    // Award callbacks waiting for the game to end, oldest first. Touched only on the main thread.
+    private val heldAwards = mutableListOf<() -> Unit>()
     private val classGameListener = object : GameFsmListener {
         override fun onGameStatusChanged(gameStatus: ClassGameStatus, gameData: GameFsmData) {
             // Only the status is kept, and gameData is ignored; the field is overwritten only when
             // the status really changes.
             if (this@EVHalfLiveMaskViewModel.gameStatus != gameStatus) {
                 this@EVHalfLiveMaskViewModel.gameStatus = gameStatus
+                viewModelScope.launch {
+                    deliverHeldAwards()
+                }
             }
         }
     }
@@ -83,6 +90,29 @@
     }
 
     /**
+     * Like [observeAwardCurrency], but a callback that arrives while a class game is on waits and
+     * reaches [observer] once the game is no longer on. Callbacks keep their arrival order, and
+     * those still waiting when the view model is cleared are dropped.
+     */
+    fun observeAwardCurrencyOutsideGame(currency: AwardCurrency, observer: (user: Int) -> Unit) {
+        val holdingObserver: (Int) -> Unit = { user ->
+            viewModelScope.launch {
+                // Always queued first, so that a new award never overtakes one still waiting.
+                heldAwards.add { observer(user) }
+                deliverHeldAwards()
+            }
+        }
+        stimulateManager.sendAwardWithCallback(currency, holdingObserver)
+    }
+
+    private fun deliverHeldAwards() {
+        // The status is checked before every callback, because a new game may start in between.
+        while (!isGameOn() && heldAwards.isNotEmpty()) {
+            heldAwards.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * Returns the launched Job, which is also cancelled when viewModelScope ends.
      */
     fun fetchAwardRank() = viewModelScope.launch {
@@ -97,5 +127,7 @@
         // holding and updating a cleared view model.
         roomManager.roomInfo?.removeObserver(roomInfoObserver)
         classGameManager.removeStatusListener(classGameListener)
+        // The waiting callbacks refer to observers that must not be called any more.
+        heldAwards.clear()
     }
 }
